A proposal product keeps a snapshot of the insured person: relationship, name, age, sex and career category. Today the only way to change it is five separate setters. If a caller forgets one, the entry can pair one person's name with another person's age or sex, and nothing catches it. I want a single call that replaces the whole snapshot at once, so the five values always describe the same person.

The entity stores the insured person as five independent plain fields: cRelationship, cName, cAge, cSex and cCategory. Each has its own getter and setter and nothing else ties them together. The rest of the program reads them as one person. Two views render relationship, name, sex and career category between them, and sex 1 is shown as male with anything else as female. So the values only make sense as a set. Writing a new insured person means five calls, and a missed call silently keeps the previous person's value.

For example, a product holds relationship "本人", name A, age 40, sex 1 and category 2. Someone switches it to the spouse B, aged 38, sex 0, category 1, but forgets setCSex. With the present lines the entry ends up as B, 38, sex 1, category 1, and the view shows B as male. With one call taking all five values there is no sixth state to forget: setInsured("配偶", B, 38, 0, 1) leaves exactly those values in the five getters.

I considered a method that copies the snapshot from another ProposalProduct. It would still need the other entity to be correct first, and it is really a copy helper rather than a statement of who is insured. I also considered validating the arguments, for example checking that the category fits the range a view probably indexes into. But the single setters accept anything today, and the DAO writes these values straight to columns. Rejecting values in one path but not the other would be inconsistent. So the new method is a plain bulk assignment with the same parameter names and types as the fields. Like the single setters, it only changes this object. Persisting still goes through update(), which needs an attached session.

Nothing else changes. The five existing setters stay, because the DAO's readEntity fills the entity through them and other callers use them one by one. Every current call keeps compiling and behaving the same. The method touches neither folderId nor the cached folder, so getProposalFolder is unaffected. It takes no lock, just like the single setters, since the fields are not guarded elsewhere. The header comment describes the snapshot as plain values, so I extend it to say that the new method replaces them together. Otherwise that comment would undersell the class.

A test should build a product, set a full snapshot, then call setInsured with different values for all five fields. It should check that each getter returns the new value. It should also check that id, folderId, productId, sortNum, premium, coverage and createDate are untouched. Finally, it should confirm the call works on a detached entity, with no DaoException, since no session is involved.

@@ -1,7 +1,8 @@
 /*
  * Persists one product entry of a proposal folder as a greenDAO entity. It holds the entry's
  * ordering, JSON content, premium and coverage, plus a snapshot of the insured person's
- * relationship, name, age, sex and career category as plain values. getProposalFolder reaches the
+ * relationship, name, age, sex and career category as plain values, which setInsured replaces
+ * together so they always describe one person. getProposalFolder reaches the
  * folder lazily through folderId and caches the loaded ProposalFolder until folderId changes.
  * __setDaoSession must attach a session before getProposalFolder, delete, update or refresh, each
  * of which throws DaoException while detached.
@@ -218,6 +219,21 @@
     }
 
     public void setCCategory(int cCategory) {
+        this.cCategory = cCategory;
+    }
+
+    /**
+     * <p>一次性设置被保险人信息</p>
+     * Replaces the whole insured-person snapshot in one call, so relationship, name, age, sex and
+     * career category cannot be left half from one person and half from another. Like the single
+     * setters it assigns the values as given, without validation, and only changes this object;
+     * call update() to persist.
+     */
+    public void setInsured(String cRelationship, String cName, int cAge, int cSex, int cCategory) {
+        this.cRelationship = cRelationship;
+        this.cName = cName;
+        this.cAge = cAge;
+        this.cSex = cSex;
         this.cCategory = cCategory;
     }
 
